The report filter object has no way to go back to its starting state. A "clear filters" action has to null out twelve selection lists and rebuild three date queries by hand, and any missed field keeps filtering silently. There is also no simple way to ask whether any picklist selection is active, for example to enable or disable a clear button. The filters should offer a reset of the dates, the selections or both, back to exactly what a fresh instance holds. They should also report whether any selection list currently holds an entry.

The class is a plain holder. It has three date-range queries, each initialised to a new TimeRangePickerFragment.TimePickerQuery, and twelve picklist selection lists that start null. Each getter hands one list and the "," conjunction to PickListSelectable.joinListId. Nothing in the class changes its own state, so everything the screen wants to do with the filters is done by writing to the public fields from outside.

That is fine for setting a single filter. It is awkward for resetting. To return to the state of a fresh instance, a caller has to know that the right value for a selection is null and that the right value for a date is a brand new TimePickerQuery. It then has to repeat that for all fifteen fields. Adding a thirteenth picklist later would quietly break every such hand-written reset. The class already knows its own fields and defaults, so the reset belongs here.

The obvious alternative for a caller is to throw the object away and construct a new ReportSearchFilters. That does not work when other code holds a reference to the same instance, which is likely for an object that is passed into a request. It also cannot reset only the dates or only the selections. So I want three methods. clearDates rebuilds the three queries. clearSelections sets all twelve lists to null. clearAll calls both.

For the selections, I considered calling clear() on each list, which does compile through a wildcard type. I prefer null for two reasons. First, null is exactly what a fresh instance holds, so whatever joinListId returns for a never-touched filter is also what it returns after clearSelections. Second, the lists were assigned from outside and are probably the same objects a picker is still showing. Emptying them in place would change that picker's data behind its back, while dropping the reference leaves it alone. For the dates, I build new TimePickerQuery objects with the same no-argument constructor the field initialisers use. I don't reach into the old query, since this class never touches its contents and I should not rely on them.

The second need is a cheap question: does any selection hold an entry? I add hasSelections, backed by a small private static isSelected helper that treats a null list and an empty list the same way, as no selection. I keep this to the twelve lists on purpose. The class never reads anything inside TimePickerQuery, so it has no grounded way to tell an empty date range from a chosen one, and guessing at that type's fields would be worse than leaving dates out. The method name says selections, and its comment says the date queries are not considered.

Take a fresh instance with status assigned a list of two entries and leadRating assigned an empty list. Today hasSelections does not exist, and resetting means twelve assignments plus three constructions. With the new methods, hasSelections returns true because of status; leadRating alone would not make it true, since isSelected requires a non-empty list. After clearSelections, status and leadRating are both null and hasSelections returns false. getStatusSearchStr returns whatever joinListId gives for a null list, the same as on a fresh instance. After clearAll, dueDate is a new TimePickerQuery again, just as after construction.

A second case: only priority is assigned, with one entry. hasSelections returns true, and clearDates leaves priority untouched, so a caller can reset the date ranges while keeping the picklist choices. That split is the reason the two halves are separate methods rather than one.

Edge cases are few. Calling clearSelections on an instance that is already clear is harmless, because it only assigns null again. The fields stay public with the same names and types, so existing code that assigns them keeps working. The object implements IRetrofitDataObj and is probably serialised by field. The new methods add no fields, and every getter keeps its name and result, so the request shape does not change. The one static helper is private and takes the same wildcard list type as the fields.

Three comments need mending. The class header should mention the reset and the selection check. The comment on the date queries says they are never null on a fresh instance, and that also holds after clearDates, so it should say so. The comment on the wildcard fields tells callers to replace the whole list to change a selection, and should point to clearSelections as the way to drop all of them at once.

A test should build an instance and set a date query field to a different TimePickerQuery. It should give several lists entries, leave one empty and one null, and then check four things. hasSelections must be true while any list holds an entry and false when the only non-null list is empty. After clearSelections every list must be null, while the date query objects must be the same ones as before. After clearDates each query must be a new object, while the lists must be untouched. After clearAll, each search getter must return the same string as on a freshly constructed instance.

@@ -2,7 +2,8 @@
  * Holds report search criteria as date-range queries and lists of picklist selections, and turns
  * each list into an id string for searching. Every getter passes its list and the conjunction to
  * PickListSelectable.joinListId, so the id format and the handling of a null or empty list come
- * from that helper.
+ * from that helper. The dates, the selections or both can be reset to the state of a fresh
+ * instance, and hasSelections tells whether any selection list currently holds an entry.
  */
 package com.norsatix.crmandroid.api.report.model;
 
@@ -19,14 +20,15 @@
     public static final String conjunction = ",";
     /**
      * The three date queries start as empty TimePickerQuery objects and are never null on a fresh
-     * instance, while every selection list starts null.
+     * instance or after clearDates(), while every selection list starts null.
      */
     public TimeRangePickerFragment.TimePickerQuery leadDate = new TimeRangePickerFragment.TimePickerQuery();
     public TimeRangePickerFragment.TimePickerQuery dueDate = new TimeRangePickerFragment.TimePickerQuery();
     public TimeRangePickerFragment.TimePickerQuery moveInDate = new TimeRangePickerFragment.TimePickerQuery();
     /**
      * The wildcard types let a list of any PickListSelectable subtype be assigned, but Java
-     * forbids adding elements through these fields. To change a selection, replace the whole list.
+     * forbids adding elements through these fields. To change a selection, replace the whole list,
+     * or call clearSelections() to drop every selection at once.
      */
     public ArrayList<? extends PickListSelectable> status;
     public ArrayList<? extends PickListSelectable> leadRating;
@@ -40,6 +42,43 @@
     public ArrayList<? extends PickListSelectable> subType;
     public ArrayList<? extends PickListSelectable> priority;
     public ArrayList<? extends PickListSelectable> category;
+
+    /**
+     * Replaces the three date queries with new, empty TimePickerQuery objects, as on a fresh
+     * instance. The selection lists are left untouched.
+     */
+    public void clearDates() {
+        leadDate = new TimeRangePickerFragment.TimePickerQuery();
+        dueDate = new TimeRangePickerFragment.TimePickerQuery();
+        moveInDate = new TimeRangePickerFragment.TimePickerQuery();
+    }
+
+    /**
+     * Sets every selection list back to null, as on a fresh instance. The lists are dropped, not
+     * emptied, so lists shared with other code are not modified. The date queries are left untouched.
+     */
+    public void clearSelections() {
+        status = null;
+        leadRating = null;
+        sourceType = null;
+        payerType = null;
+        statusReason = null;
+        facility = null;
+        leadSubject = null;
+        owner = null;
+        activityType = null;
+        subType = null;
+        priority = null;
+        category = null;
+    }
+
+    /**
+     * Resets both the date queries and the selection lists to the state of a fresh instance.
+     */
+    public void clearAll() {
+        clearDates();
+        clearSelections();
+    }
 
     public String getStatusSearchStr() {
         return PickListSelectable.joinListId(status, conjunction);
@@ -89,4 +128,19 @@
         return PickListSelectable.joinListId(category, conjunction);
     }
 
+    /**
+     * Returns true if at least one selection list is non-null and non-empty. The date queries are
+     * not considered.
+     */
+    public boolean hasSelections() {
+        return isSelected(status) || isSelected(leadRating) || isSelected(sourceType)
+                || isSelected(payerType) || isSelected(statusReason) || isSelected(facility)
+                || isSelected(leadSubject) || isSelected(owner) || isSelected(activityType)
+                || isSelected(subType) || isSelected(priority) || isSelected(category);
+    }
+
+    private static boolean isSelected(ArrayList<? extends PickListSelectable> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
